The verdicts of these screen tests can depend on timing and on the test that ran before. A text that was found while waiting can be gone when the assertion looks again, and the failure message can list different texts from the ones judged. The progress dialog check on the courier account does not wait at all. When several links are missing from the about screen, only the first is reported. A failure while closing the screens also skips the fresh install, so the next test starts with the old login. Each test should judge only its own screen, reliably, and report everything missing.

The weak point is assertShows. It waits until some text of the activity contains the wanted one, and then asks StandInStart.texts for the texts twice more: once to build the message, and once for the condition passed to assertTrue. These are separate readings of a live screen. The message is built before the condition is evaluated, because it is the first argument, so the two need not agree either.

Take a screen whose texts are "Mykola" on the successful poll and an empty list a moment later, because the view is being redrawn. With the present lines the wait succeeds, yet assertTrue receives false and the test fails. If the redraw falls between the last two readings, the message even lists "Mykola" while claiming that it is missing. I want one reading to decide everything, so the lambda given to waitUntil stores what it read in a local variable, and both the condition and the message use that value. In the same example the last reading contains "Mykola", nothing is missing, and the assertion passes.

The about screen test calls assertShows once per link, so it stops at the first link that is absent. If the faq link is there and the other two are not, the failure names only the second one, and the third comes to light after the second is repaired. I let assertShows take several texts and compute which of them are missing from a single reading. The same case then reports both absent texts together. This is also slightly stricter, because all three links must be on the screen at the same time, which is what a driver opening that screen should see. Calls that pass one text keep compiling and mean the same as before.

The courier account test has a similar timing problem in the other direction. It waits for "Mykola" and then immediately requires that no shown dialog is still showing. The name and the dismissal of the progress dialog are two separate events, and nothing in the test says that the dismissal comes first. If the name is drawn one step before the dialog is dismissed, the present check fails although the screen behaves correctly.

I considered putting only a waitUntil in front of the existing assertion, but that would repeat the mistake of judging a later reading than the one waited for. A small helper that has the same shape as assertShows is clearer. It keeps the dialogs that are still showing, waits for that list to become empty, and then asserts on it. A dialog that is really left behind still fails the test once the wait is over, so the check loses nothing that its comment promises. The message now names the classes of the open dialogs, whereas the present assertion has no message at all.

The last dependency is between tests. closeScreens calls the super method and then StandInStart.freshInstall, and the comment above it explains why: the settings store lives as long as the JVM. If closing a screen throws, freshInstall never runs, and the next test logs in on top of the previous account. One broken screen can then make unrelated tests fail. A try with finally fixes this and still lets the original exception surface, unless freshInstall itself throws as well.

One thing still has to be checked, namely what waitUntil does when its time runs out. The assertion after it suggests that it probably returns and leaves the verdict to the caller. If it throws instead, the new messages would not be reached on a timeout, but the tests would still fail where they should.

I leave the paused choreographer in the courier test alone. Its comment says that the endless animation of the bonuses keeps the screen from opening when frames run freely, so resuming frames while that screen is open could block the closing. The dialog check stays before the pause, so its wait runs under the same frame handling as the account screen itself.

@@ -33,23 +33,48 @@
 
     // The settings store lives as long as the JVM: each test logs in on a fresh install.
     override fun closeScreens() {
-        super.closeScreens()
-        StandInStart.freshInstall()
+        try {
+            super.closeScreens()
+        } finally {
+            // Also after a screen that fails to close, or the next test starts with this one's login.
+            StandInStart.freshInstall()
+        }
     }
 
     private fun driver() = StandInStart.logIn("+380501234567")
 
-    /** Waits (up to 30 s) for [activity] to show a text that holds [text]. */
-    private fun assertShows(activity: Activity, text: String) {
-        StandInStart.waitUntil { StandInStart.texts(activity).any { text in it } }
-        assertTrue("$text on ${activity.javaClass.simpleName}: ${StandInStart.texts(activity)}", StandInStart.texts(activity).any { text in it })
+    /** Waits (up to 30 s) for [activity] to show, all at the same time, texts that hold each of [expected]. */
+    private fun assertShows(activity: Activity, vararg expected: String) {
+        // The last texts waited on are the ones judged and reported: the screen may be redrawn before another look.
+        var shown = StandInStart.texts(activity)
+        fun missing() = expected.filter { text -> shown.none { text in it } }
+        StandInStart.waitUntil {
+            shown = StandInStart.texts(activity)
+            missing().isEmpty()
+        }
+        assertTrue("${missing()} missing on ${activity.javaClass.simpleName}: $shown", missing().isEmpty())
+    }
+
+    /** Waits (up to 30 s) for every dialog shown so far to be gone. */
+    private fun assertNoDialogLeft() {
+        var open = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        StandInStart.waitUntil {
+            open = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            open.isEmpty()
+        }
+        assertTrue("dialogs left open: ${open.map { it.javaClass.simpleName }}", open.isEmpty())
     }
 
     @Test
     fun aboutServiceShowsTheHelpLinksSocialNetworksAndAgreements() {
         val main = driver()
         val about = follow(main) { menu(main).openAboutService() }
-        listOf(R.string.faq, R.string.telegram, R.string.public_offer).forEach { assertShows(about, app.getString(it)) }
+        assertShows(
+            about,
+            app.getString(R.string.faq),
+            app.getString(R.string.telegram),
+            app.getString(R.string.public_offer),
+        )
     }
 
     @Test
@@ -85,8 +110,8 @@
         val main = StandInStart.logIn("+380671112233")
         val account = follow(main) { CourierNavigator.openAccount(main) }
         assertShows(account, "Mykola")
-        // The profile's progress dialog is gone with the load, not left behind.
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        // The profile's progress dialog goes with the load, perhaps just after the name shows, and is not left behind.
+        assertNoDialogLeft()
         // Frames come as the clock moves, as on a device: the bonuses' endless animation no longer keeps the screen from opening.
         ShadowChoreographer.setPaused(true)
         val bonuses = follow(main) { CourierNavigator.openBonuses(main) }
